The import preview's summary card shows the total number of rows, how many have duplicate SKUs and how many are invalid. It never says how many rows will actually be imported. That number appears only in the import button's label. Users have to do the arithmetic themselves or look down at the button.

The summary card should also show a badge with the number of importable rows, meaning rows without an error. The count must always match the one in the button label. When no row is importable, the card should look as it does today, with no extra badge.

Kind 0 renders the summary card. It reads `total`, `invalid` and `duplicates` straight from the `ImportPreviewResponse` fields and always shows a total badge. A duplicate badge and an invalid badge are added only when their counts are above zero. The default kind renders the button label. It walks `response.rows` and counts entries whose `error` is null. A null or empty list leaves the count at 0. It passes the count to `s.z_2.d` between a prefix and a suffix.

The card and the button therefore describe the same preview from two angles. The one number a user most wants before confirming, how many rows will go in, exists only in the button. It is computed inline there and nowhere else.

The obvious shortcut would be to derive the figure in the card as `total - invalid`, or `total - invalid - duplicates`, from the three fields already read. I don't want that. Those fields are counted server-side, and the button counts rows locally by `error == null`. If the two ever disagree, the card and the button would show different numbers for the same thing. Duplicate rows are probably reported without an error, so subtracting `duplicates` would likely disagree with the button outright.

So I will move the counting loop into a private static helper on the class, taking the rows list. Both kinds will call it. The loop keeps its exact behaviour:
- null or empty gives 0;
- only rows with a null `error` count;
- the `++count < 0` check still throws `ArithmeticException("Count overflow has happened.")` on overflow rather than returning a negative count.

The button branch then reduces to a single call assigning `i`. The comment about null rows moves onto the helper, and the `s.z_2.d` call and its comment stay as they are.

In the card, the count is computed next to `total`, `invalid` and `duplicates` and named `ready`. The badge goes after the invalid badge and before `composer.p(true)`, which closes the `Z()` group opened before the badges. I mirror the other conditional badges exactly:
- `composer.W` with a fresh key when `ready > 0`, and a different fresh key otherwise;
- both paths followed by `composer.p(false)`, so the group calls stay paired whichever path runs.

The keys must not collide with the ones already used in this group (-1128014235, -608655826, -1128011361, -608572498). I pick -1128008487 and -608489170.

For the colour I reuse the same themed value as the total badge, `((f2.z0_2) composer.j(f2.a1_2.a)).a`, with the same flags argument 0 that the total badge passes. The warning and danger colours are already taken for problems, and this badge is neutral information. The text uses the same prefix as the button label, "\u0e19\u0e33\u0e40\u0e02\u0e49\u0e32", preceded by the escaped word for ready, followed by a space and the number. The escapes follow the file's existing style.

Example: a preview with five rows, two carrying an error, and `total` 5, `invalid` 2, `duplicates` 1.
- Today the card shows the total badge with 5, the duplicate badge with 1 and the invalid badge with 2, and the button reads 3.
- With the change, the card also shows a fourth badge with 3, and the button still reads 3, because both come from the same helper.

A second example: `rows` is null and `total` is 4.
- Today the button reads 0 and the card shows only the total badge.
- After the change the helper returns 0, so the card gets no ready badge and the button still reads 0. An empty result adds no noise, just as zero duplicates adds no warning badge.

Nothing else in the card moves. The duplicate options block is built only when `duplicates > 0`, and `state` is still read only there. The new badge never touches `state`, so the String/Boolean typing rule for `state` is unaffected. The header comment needs a small update to mention the extra badge. The comment on the button's count should point at the shared counting, so a reader knows the two numbers are tied.

The count reflects rows without an error, not the chosen duplicate handling option. That matches what the button already promises, so I deliberately don't try to adjust it by the skip, update or add_stock choice. That choice lives in the String `state` of kind 0, and the button kind does not have access to it.

A test should pin down four things:
- the ready badge appears with the right number when at least one row has a null error;
- it is absent for null rows, empty rows or all-error rows;
- the button label text is unchanged for the same inputs;
- the helper still throws on overflow instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for an import preview, chosen by kind. Kind 0 reads total, invalid and
- * duplicates from the response, shows badges for them, and when duplicates exist lists three
+ * duplicates from the response, shows badges for them and for the number of rows without an
+ * error, and when duplicates exist lists three
  * option keys, each in a row with a selection control bound to state and a label. Other kinds read
  * state as a Boolean: when true f2.q4_2.a is called with a 20-unit modifier, otherwise the rows
  * without an error are counted and that count goes into the button text. state is cast to String
@@ -79,6 +80,9 @@
                     final int total = response.total;
                     final int invalid = response.invalid;
                     final int duplicates = response.duplicates;
+                    // Counted from the rows exactly as the import button counts them, so the ready
+                    // badge and the button text always show the same number.
+                    final int ready = countValidRows(response.rows);
                     // The total badge is always shown, e.g. total 12 puts 12 at the start of its
                     // text; its color comes from field a of the value read through composer.j.
                     ProductComponents.Badge(total + " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23", ((f2.z0_2) composer.j(f2.a1_2.a)).a, 0L, composer, 0, 4);
@@ -99,6 +103,16 @@
                     }
                     else {
                         composer.W(-608572498);
+                    }
+                    composer.p(false);
+                    // The ready badge follows the same pattern: it appears only when at least one
+                    // row has no error, and both branches are followed by p(false).
+                    if (ready > 0) {
+                        composer.W(-1128008487);
+                        ProductComponents.Badge("\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e19\u0e33\u0e40\u0e02\u0e49\u0e32 " + ready, ((f2.z0_2) composer.j(f2.a1_2.a)).a, 0L, composer, 0, 4);
+                    }
+                    else {
+                        composer.W(-608489170);
                     }
                     composer.p(false);
                     // p(true) follows the Z() call made before the badges, just as each option row
@@ -184,21 +198,8 @@
                     }
                     else {
                         composer2.W(1691438511);
-                        // rows may be null, and a null or empty list leaves the count at 0.
-                        final List rows = this.response.rows;
-                        int i = 0;
-                        if (rows != null && !rows.isEmpty()) {
-                            final Iterator iterator2 = rows.iterator();
-                            i = 0;
-                            while (iterator2.hasNext()) {
-                                // Counts rows whose error is null, so 5 rows with 2 errors give 3.
-                                // ++i < 0 is true only after int overflow, which throws instead of
-                                // returning a negative count.
-                                if (((ImportRow) iterator2.next()).error == null && ++i < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // The same count that the summary card shows in its ready badge.
+                        final int i = countValidRows(this.response.rows);
                         // The valid-row count goes to s.z_2.d between a prefix and a suffix.
                         o7_2.b(s.z_2.d(i, "\u0e19\u0e33\u0e40\u0e02\u0e49\u0e32 ", " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(false);
@@ -211,4 +212,20 @@
             }
         }
     }
+
+    // Counts rows whose error is null, so 5 rows with 2 errors give 3; rows may be null, and a
+    // null or empty list gives 0. ++count < 0 is true only after int overflow, which throws
+    // instead of returning a negative count.
+    private static int countValidRows(final List<?> rows) {
+        int count = 0;
+        if (rows != null && !rows.isEmpty()) {
+            final Iterator<?> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (((ImportRow) iterator.next()).error == null && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
